Turning the web view's progress bar on or off after the page's chrome client has been built does not work properly. The client keeps the flag it was created with. If progress is switched off later, the bar hides but reappears on the next progress change. If it is switched on later, the bar appears but never moves, and can stay stuck on screen after the page has finished. Page titles never reach the view's own title listener either, because nothing can set one. The bar and the title reporting should follow the view's current settings.

Today `ProgressWebChromeClient` takes a `ProgressBar`, a `boolean progressEnabled` and an `OnWebsiteChangeListener` in its constructor and keeps all three in final fields. `onProgressChanged` checks only that stored flag. When it is true, it sets the bar's progress and makes it visible below 100 and gone at 100. `onReceivedTitle` forwards the title to the stored listener, or drops it when the listener is null. On the view side, `setProgressEnabled` stores the new flag and sets the bar to VISIBLE or GONE with no other check. The doc comment on it even admits that an already-built client keeps its own flag and still updates the bar.

The activity that uses this builds the view, calls `setProgressEnabled(isShowProgress())`, and then builds the client from `getmProgressBar()`, `isProgressEnabled()` and `getmWebsiteChangeListener()`. At a later point it calls `setProgressEnabled(true)` again. That is exactly the case that goes wrong.

Take a screen where `isShowProgress()` is false. The client is built with false, so `onProgressChanged` never touches the bar. Later `setProgressEnabled(true)` makes the bar VISIBLE at whatever progress it last had, probably 0. The client goes on ignoring it, so the bar sits at 0 and never hides, even after the page reports 100.

The opposite case also fails. Build the client with true and then call `setProgressEnabled(false)`. The bar goes GONE, but at the next callback, say 40, the client sets it to 40 and VISIBLE again. The switch has no lasting effect.

The title path has a similar snapshot problem, only worse. The view has a `mWebsiteChangeListener` field and a getter, but nothing ever assigns it. The client is handed null and every title is dropped. A setter alone would not help, because the client would still hold the null it copied at construction.

The root cause is that the client copies state at construction that belongs to the view and can change afterwards. The callbacks already receive the `WebView` they are running for, so the client can ask that view when it needs an answer. That is cleaner than the other fix the code hints at, which is to have `setProgressEnabled` reach into the client and update it. The view has no handle on its chrome client, and the client's field is final. That route would also mean changing the constructor the activity calls, and the activity subclasses this client anonymously, so I want that constructor unchanged.

For the flag, the client will ask the view only when the view is an `Html5WebView` and its `getmProgressBar()` is the very bar this client was given. In that case the view's `isProgressEnabled()` decides. For any other view or bar, the stored constructor flag still applies, so a client built around some unrelated bar behaves as before. With the live flag, the disabled-then-40 case leaves the bar alone and GONE. A client built with false whose view is later enabled starts moving the bar from the next callback, and at 100 it sets it to 100 and hides it.

For titles, I keep the constructor listener as the first choice, so anyone already passing a real listener sees no change. Only when that is null does the client fall back to the view's current `getmWebsiteChangeListener()`, read at the moment the title arrives. I add a plain setter next to the existing getter, named `setmWebsiteChangeListener` to match it, so screens have a way to fill that field. If both are null, the title is still dropped as today.

One gap remains in `setProgressEnabled(true)`: it forces the bar VISIBLE even if the page has already finished. With the client now obeying the live flag, nothing would hide that bar until the next load starts. So when enabling, the view copies its own `getProgress()` into the bar and shows the bar only if that value is below 100. Disabling still just sets GONE.

Before any page loads, the result depends on what `getProgress()` reports for a fresh view. If it reports below 100, the bar shows as today. If it reports 100, the bar stays hidden until the first progress callback below 100, when the client shows it. Either way the bar appears while something is loading.

The class header comment and the doc on `setProgressEnabled` describe the old copying behaviour, so they need rewriting to match, and the client's class doc should say which flag decides. The example comment in `onProgressChanged` should say that "disabled" means the owning view's current setting.

A test should pin down three things. First, a client built with false on a view later enabled updates the bar at 40 and hides it at 100. Second, a client built with true on a view later disabled leaves the bar GONE through further callbacks. Third, enabling after a load has finished leaves the bar hidden. On the title side, a null constructor listener plus a listener set on the view afterwards should receive the title. A non-null constructor listener should still win over the view's listener.

@@ -2,8 +2,10 @@
  * Builds the pages' WebView on the JS bridge view, with JavaScript and DOM storage on, and lays a
  * horizontal ProgressBar over its top edge. The view owns the bar. A screen can pass
  * getmProgressBar and isProgressEnabled into a new ProgressWebChromeClient, which then moves that
- * bar as the page loads and hands each received title to the listener it was given. The client
- * copies the enabled flag when it is built.
+ * bar as the page loads and hands each received title to the listener it was given, or else to
+ * the view's own listener. When the page's view owns the bar, the client asks it whether progress
+ * is enabled each time, so later calls to setProgressEnabled take effect; the flag it was built
+ * with only counts for other views.
  */
 package com.evvilio.recycling.base.webview;
 
@@ -47,16 +49,32 @@
     }
 
     /**
-     * This only shows or hides the bar now; a ProgressWebChromeClient that is already built keeps
-     * the flag it was given and still updates the bar.
+     * Turns the bar on or off. A ProgressWebChromeClient driving this view's bar reads the flag on
+     * every progress change, so it stops or starts moving the bar from the next change on. On
+     * enabling, the bar takes the view's current progress and is shown only while the page is
+     * still loading.
      */
     public void setProgressEnabled(boolean progressEnabled) {
         this.progressEnabled = progressEnabled;
-        mProgressBar.setVisibility(progressEnabled ? View.VISIBLE : View.GONE);
+        if (progressEnabled) {
+            int progress = getProgress();
+            mProgressBar.setProgress(progress);
+            mProgressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+        } else {
+            mProgressBar.setVisibility(View.GONE);
+        }
     }
 
     public OnWebsiteChangeListener getmWebsiteChangeListener() {
         return mWebsiteChangeListener;
+    }
+
+    /**
+     * Sets who is told page titles. A ProgressWebChromeClient that was built without a listener of
+     * its own reports to whatever is set here at the time each title arrives.
+     */
+    public void setmWebsiteChangeListener(OnWebsiteChangeListener listener) {
+        this.mWebsiteChangeListener = listener;
     }
 
     /**
@@ -67,12 +85,16 @@
     }
 
     /**
-     * Moves the progress bar with the page's load and hides it when the page is done.
+     * Moves the progress bar with the page's load and hides it when the page is done. If the page's
+     * view is an Html5WebView that owns the bar, its current isProgressEnabled decides whether the
+     * bar is moved; otherwise the flag given here does.
      */
     public static class ProgressWebChromeClient extends WebChromeClient {
 
         private final ProgressBar progressBar;
+        // Only used when the page's view does not own progressBar.
         private final boolean progressEnabled;
+        // When null, titles go to the page's view's own listener, if it has one.
         private final OnWebsiteChangeListener listener;
 
         public ProgressWebChromeClient(ProgressBar progressBar, boolean progressEnabled, OnWebsiteChangeListener listener) {
@@ -84,8 +106,8 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // For example, at 40 the bar shows 40 and stays visible, and at 100 it is set to 100
-            // and hidden; with progress disabled the bar is left alone.
-            if (progressEnabled) {
+            // and hidden; with progress disabled, as the owning view says now, the bar is left alone.
+            if (progressEnabledFor(view)) {
                 progressBar.setProgress(newProgress);
                 progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
@@ -95,10 +117,25 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // The listener may be null, and then the title is dropped.
-            if (listener != null) {
-                listener.onWebsiteChange(title);
+            // With no listener here or on the view, the title is dropped.
+            OnWebsiteChangeListener target = listenerFor(view);
+            if (target != null) {
+                target.onWebsiteChange(title);
             }
+        }
+
+        private boolean progressEnabledFor(WebView view) {
+            if (view instanceof Html5WebView && ((Html5WebView) view).getmProgressBar() == progressBar) {
+                return ((Html5WebView) view).isProgressEnabled();
+            }
+            return progressEnabled;
+        }
+
+        private OnWebsiteChangeListener listenerFor(WebView view) {
+            if (listener == null && view instanceof Html5WebView) {
+                return ((Html5WebView) view).getmWebsiteChangeListener();
+            }
+            return listener;
         }
     }
 }
